When a page configuration resource has a mistake in it, the loader loses too much and says too little. One page entry without a className makes every page in that resource disappear, while an entry whose class cannot be found costs only itself. The log lines never say which resource was being read, and some carry nothing but a bare exception message. An entry with no className should be skipped on its own, and each logged problem should name the resource, with the line for problems inside the file, so a broken entry can be found quickly.

The loader treats two very similar mistakes in different ways. If a page names a class that does not exist, the ClassNotFoundException is caught right where the RouteInfo is built, routeInfo becomes null and only that page is skipped. If the page has no className attribute at all, getAttributeValue gives null and className.trim() throws a NullPointerException. Nothing around that statement catches it, so it leaves parsePages and lands in the general catch of the load method, before addAll has received anything.

Take a resource with three pages, the second lacking className. Today the first page is already parsed and sitting in the local list when trim throws, and that list is thrown away with the exception. The result is zero pages added, and a log entry under HSEXCEPTION holding only the message of a NullPointerException, which may well be null. With the new check the second page is logged and skipped, and the first and third reach the list.

The second half of the problem is finding the mistake. More than a dozen modules load their own page resource through the one shared instance, so a message with no resource name leaves a maintainer guessing between all of them. The class-not-found message gives the id and class name but not the file, and the malformed-document message passes on only the parser's text. Both load methods know the resource id, so they are the natural place to turn it into a readable name and hand it down to parsePages.

I look the name up with getResourceEntryName, after openRawResource has succeeded. The order matters a little: an id that does not resolve still fails in openRawResource with the exception it raises today, and once the resource has opened, its name should resolve too. The lookup sits before the try so that the catch block can use the name as well. For the resource R.raw.otc_page_config the log then says otc_page_config, which is what someone would search for.

For the missing attribute I prefer an explicit check to widening the catch around the constructor call. Catching NullPointerException there would also swallow faults from inside RouteInfo and report them as configuration mistakes. CommonUtils.isBlank is already used on the params string a few lines earlier, so testing className the same way fits. A value made only of spaces is harmless whichever way isBlank answers: either it is reported as missing, or it is trimmed to an empty name that Class.forName rejects, and the page is skipped as it is now.

The skip branch has to set routeInfo to null explicitly. The variable lives outside the event loop and still holds the previous page's object when the next start tag arrives, so merely logging would leave that object in place for the closing tag, and the previous page could be added a second time. The class-not-found branch already resets it for the same reason, and the two branches now behave alike.

parsePages also has an awkward null return. Its list starts as null and is created only at START_DOCUMENT, so if setInput rejects the stream, the parser error is logged, null comes back, and addAll(null) throws, which puts a second and misleading entry in the log. Starting with an empty list removes that. The START_DOCUMENT case then has nothing left to do and falls to the default branch. It also lets the malformed-document message state safely how many pages were read, since pages can no longer be null there.

I keep the rule that a malformed document yields the pages read before the error. If two pages are complete and the markup breaks on the third, two pages are returned before and after this change; what differs is the message, which now gives the resource name, the line the parser has reached and the count of 2. An IOException or an unexpected runtime exception still escapes to the load method and adds nothing from that resource. That message now prints the exception itself instead of getMessage, so its type shows even when it has no text.

Line numbers come from the parser at the moment of the start tag. An entry spread over several lines may be reported at the end of its tag instead of the beginning, so the wording says "near line". Together with the id, that is close enough to find it. The method comments that describe the null return and the list's creation at START_DOCUMENT stop being true, so they need rewriting, as does the inline comment about trim.

A test should feed a resource with a good page, one without className and another good page, and expect exactly the two good ones, in order and without a duplicate of the first. A second case should break the markup after two complete pages and expect those two. A third should use an unknown class to confirm that it is still skipped alone. It is worth running the first case through loadExtraPages as well, because that method has its own copy of the try block.

@@ -53,19 +53,21 @@
     }
 
     /**
-     * resId 0 shows an error toast and adds nothing. If the parser can't take the input,
-     * parsePages returns null, and the exception from addAll is caught and logged here, leaving
-     * the list unchanged.
+     * resId 0 shows an error toast and adds nothing. A malformed file still adds the pages read
+     * before the error. Any other failure while parsing is logged here with the name of the
+     * resource, and leaves the list unchanged.
      */
     public void loadPages(final int resId) {
         if (resId == 0) {
             ToastUtil.showShortToast(this.context.getResources().getString(R.string.common_res_err));
         } else {
             InputStream configStream = this.context.getResources().openRawResource(resId);
+            String sourceName = this.context.getResources().getResourceEntryName(resId);
             try {
-                this.pages.addAll(parsePages(configStream));
+                this.pages.addAll(parsePages(configStream, sourceName));
             } catch (Exception e) {
-                LogUtils2.error("HSEXCEPTION", e.getMessage());
+                LogUtils2.error("HSEXCEPTION", sourceName
+                        + " could not be read, none of its pages were added: " + e);
             }
         }
     }
@@ -75,22 +77,25 @@
             ToastUtil.showShortToast(this.context.getResources().getString(R.string.common_res_err));
         } else {
             InputStream configStream = this.context.getResources().openRawResource(resId);
+            String sourceName = this.context.getResources().getResourceEntryName(resId);
             try {
-                this.extraPages.addAll(parsePages(configStream));
+                this.extraPages.addAll(parsePages(configStream, sourceName));
             } catch (Exception e) {
-                LogUtils2.error("HSEXCEPTION", e.getMessage());
+                LogUtils2.error("HSEXCEPTION", sourceName
+                        + " could not be read, none of its extra pages were added: " + e);
             }
         }
     }
 
     /**
-     * Walks the pull-parser events: the list is created at START_DOCUMENT, each page start tag
-     * builds a RouteInfo, and the matching end tag adds it. A class that can't be found is logged
-     * and turns routeInfo null, so that page is skipped. A malformed document returns the pages
-     * read before the error. The stream is closed in every case.
+     * Walks the pull-parser events: each page start tag builds a RouteInfo, and the matching end
+     * tag adds it. A className that is missing or can't be found is logged and turns routeInfo
+     * null, so only that page is skipped. A malformed document returns the pages read before the
+     * error, which may be none, but never null. sourceName is the resource name used in the log
+     * messages. The stream is closed in every case.
      */
-    private List<RouteInfo> parsePages(InputStream configStream) throws IOException {
-        List<RouteInfo> pages = null;
+    private List<RouteInfo> parsePages(InputStream configStream, String sourceName) throws IOException {
+        List<RouteInfo> pages = new ArrayList<>();
         XmlPullParser nodeManager = Xml.newPullParser();
         RouteInfo routeInfo = null;
         try {
@@ -98,9 +103,6 @@
             int currentEvent = nodeManager.getEventType();
             while (currentEvent != XmlPullParser.END_DOCUMENT) {
                 switch (currentEvent) {
-                    case XmlPullParser.START_DOCUMENT:
-                        pages = new ArrayList<>();
-                        break;
                     case XmlPullParser.START_TAG:
                         if (nodeManager.getName().equalsIgnoreCase("page")) {
                             String id = nodeManager.getAttributeValue(null, "id");
@@ -124,14 +126,18 @@
                                     }
                                 }
                             }
-                            try {
-                                // A page with no className attribute makes trim throw. That
-                                // exception isn't caught here, so it reaches the load method's
-                                // catch and none of the file's pages are added.
-                                routeInfo = new RouteInfo(id, Class.forName(className.trim()), paramsHash, des);
-                            } catch (ClassNotFoundException e) {
-                                LogUtils2.error(e.getMessage() + "[--" + id + "--]" + className + "not found,检查对应的page_config.xml配置");
+                            String where = sourceName + " near line " + nodeManager.getLineNumber() + ": ";
+                            if (CommonUtils.isBlank(className)) {
+                                // Reset routeInfo, or the end tag would add the previous page again.
+                                LogUtils2.error(where + "[--" + id + "--]has no className, page skipped");
                                 routeInfo = null;
+                            } else {
+                                try {
+                                    routeInfo = new RouteInfo(id, Class.forName(className.trim()), paramsHash, des);
+                                } catch (ClassNotFoundException e) {
+                                    LogUtils2.error(where + e.getMessage() + "[--" + id + "--]" + className + "not found,检查对应的page_config.xml配置");
+                                    routeInfo = null;
+                                }
                             }
                         }
                         break;
@@ -146,7 +152,9 @@
                 currentEvent = nodeManager.next();
             }
         } catch (XmlPullParserException e) {
-            LogUtils2.error("HSEXCEPTION", e.getMessage());
+            LogUtils2.error("HSEXCEPTION", sourceName + " is malformed near line "
+                    + nodeManager.getLineNumber() + ", pages read before the error: "
+                    + pages.size() + ": " + e.getMessage());
         } finally {
             configStream.close();
         }
